Clicking either mode button runs one of two branches in the click handler. The branches are identical except for the mode they select and the number handed to the scroll runnable. The rule "0 means mode 2, anything else means mode 3" is therefore spread across two copies of the same steps. A fix to one step, such as how the selection list is read or when the scroll is queued, has to be made twice and can drift. The handler should follow one path, the mapping should be stated once and checkable on its own, and what the buttons do should stay the same.

Today `onClick` switches on `this.mode`. Case 0 sets `owner.selectedMode = 2`, reads the list from `selectionRef`, calls `updateModeButtons` with the buttons, the result view and that list, and posts a `ScrollToEndRunnable` built with the value 1. The default case repeats the same four steps with 3 and 2. The two explanatory comments, about reading the list at click time and about the post running later, sit only in the first branch, even though both branches rely on the same behaviour.

The real content of the class is a small table: input 0 gives target mode 2 and scroll value 1, and every other input gives target mode 3 and scroll value 2. That table is written out as control flow. Each click runs the switch again even though `mode` is final and never changes. That costs little. The bigger problem is that the mapping can only be checked by driving `onClick` with a fragment, a view and a scroll view, when it should be checkable as two plain functions.

I want to resolve the mapping once in the constructor into two private final fields, `targetMode` and `scrollArg`. Two package-private static helpers, `targetModeFor` and `scrollArgFor`, hold the rule in one line each. `onClick` then becomes a single sequence that uses those fields, and the two comments apply to the one copy of the steps that remains.

I considered keeping the switch and only moving the shared steps after it, with the cases just assigning two locals. That removes the duplication but still leaves the rule inside `onClick`, so it is still untestable on its own. Another option is a lookup array indexed by `mode`. That would change behaviour: today any value other than 0, including negative numbers or 5, falls to the default branch, and an array would throw or need clamping. The ternaries `mode == 0 ? 2 : 3` and `mode == 0 ? 1 : 2` keep the default-branch semantics exactly.

The public field `mode` stays as it is, with its Javadoc, because other code may read it. The constructor signature does not change, so the fragment still passes 0 for the mode-2 button and 1 for the mode-3 button. The list is still read from `selectionRef` inside `onClick`, not cached in the constructor. This matters because the checkbox listener can replace the list between clicks. The post still happens after `updateModeButtons`, so the runnable still runs after the new text is set. The header comment stays accurate about the mapping. It gains a note that the mapping is settled when the listener is built and that the scroll value follows the mode.

Two examples. With `mode` 0, the present code enters case 0, sets `selectedMode` to 2 and posts `new ScrollToEndRunnable(scrollView, 1)`. The new code computes `targetMode` 2 and `scrollArg` 1 in the constructor, and the click does the same assignment and the same post. With `mode` 1, the present code takes the default branch, giving 3 and 2. The new helpers return 3 and 2 because 1 is not 0. A value like -1 also gives 3 and 2 under both versions.

A test should check `targetModeFor` for 0, 1 and a negative value, expecting 2, 3 and 3, and `scrollArgFor` for the same inputs, expecting 1, 2 and 2. An instrumented test of `onClick` could then confirm that `selectedMode` ends up equal to the helper's result and that `updateModeButtons` receives whatever `selectionRef` holds at click time, not at construction time.

Nothing else in the program needs to change. `ScrollToEndRunnable` and `updateModeButtons` are called with the same arguments as before, only fed from fields instead of literals. The fragment's wiring of the two buttons still compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two always-visible mode buttons. It switches the fragment to mode 2 for a
- * mode of 0 and to mode 3 for any other value. It then redraws the buttons and result through
- * updateModeButtons, using the current list from the shared reference, and queues a
- * ScrollToEndRunnable on the expression row.
+ * mode of 0 and to mode 3 for any other value; this mapping is resolved once when the listener is
+ * built. It then redraws the buttons and result through updateModeButtons, using the current list
+ * from the shared reference, and queues a ScrollToEndRunnable on the expression row with the scroll
+ * value that belongs to the same mode.
  */
 package app.history;
 
@@ -30,6 +31,14 @@
     public final TextView resultView;
     public final AtomicReference selectionRef;
     public final HorizontalScrollView scrollView;
+    /**
+     * The fragment mode this button selects, resolved once from {@link #mode}.
+     */
+    private final int targetMode;
+    /**
+     * The second argument handed to ScrollToEndRunnable after the switch.
+     */
+    private final int scrollArg;
 
     public ModeClickListener(HistoryDialogFragment owner, Button[] modeButtons, TextView resultView,
                              AtomicReference selectionRef, HorizontalScrollView scrollView, int mode) {
@@ -39,29 +48,32 @@
         this.resultView = resultView;
         this.selectionRef = selectionRef;
         this.scrollView = scrollView;
+        this.targetMode = targetModeFor(mode);
+        this.scrollArg = scrollArgFor(mode);
+    }
+
+    /**
+     * 0 selects mode 2; every other value selects mode 3.
+     */
+    static int targetModeFor(int mode) {
+        return mode == 0 ? 2 : 3;
+    }
+
+    /**
+     * 0 scrolls with 1; every other value scrolls with 2.
+     */
+    static int scrollArgFor(int mode) {
+        return mode == 0 ? 1 : 2;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                HistoryDialogFragment owner = this.owner;
-                owner.selectedMode = 2;
-                // Read at click time, so a list replaced by the checkbox listener is used.
-                List items = (List) this.selectionRef.get();
-                owner.updateModeButtons(this.modeButtons, this.resultView, items);
-                // Queued with post, so it runs after this handler returns and the new text is set.
-                this.scrollView.post(new ScrollToEndRunnable(this.scrollView, 1));
-                return;
-            }
-            default: {
-                HistoryDialogFragment owner = this.owner;
-                owner.selectedMode = 3;
-                List items2 = (List) this.selectionRef.get();
-                owner.updateModeButtons(this.modeButtons, this.resultView, items2);
-                this.scrollView.post(new ScrollToEndRunnable(this.scrollView, 2));
-                return;
-            }
-        }
+        HistoryDialogFragment owner = this.owner;
+        owner.selectedMode = this.targetMode;
+        // Read at click time, so a list replaced by the checkbox listener is used.
+        List items = (List) this.selectionRef.get();
+        owner.updateModeButtons(this.modeButtons, this.resultView, items);
+        // Queued with post, so it runs after this handler returns and the new text is set.
+        this.scrollView.post(new ScrollToEndRunnable(this.scrollView, this.scrollArg));
     }
 }
